The market list only ever grows. Registering the same market a second time adds a second entry, for example when the feedback screen sets up its six markets again each time it opens. Startup then retries the same market and the list keeps getting longer. The only way to change the list is to clear it and rebuild it. Registering a market again should update the existing entry instead of duplicating it. Callers should be able to register a market at a chosen priority, remove one market, ask whether a market is registered, and read the current list in order.

The SDK keeps a single process-wide `appMarketInfos` list. The list order is the only priority there is: per the header comment, each query walks the descriptors front to back and keeps those whose market package is installed. Today `addAppMarketInfo` appends unconditionally. Nothing stops one market package name from appearing twice.

That is not hypothetical. The feedback screen calls `setDefaultAppPackageName` and then registers six markets in a row on the singleton. It does that every time its code path runs, while the singleton lives as long as the process. So opening the screen a second time leaves twelve entries, a third time eighteen.

For `getRateIntent` the duplicates are harmless, because it stops at the first match. `startRateActivity` is different. As the header comment says, it tries each match in turn. Suppose the first market is installed but its activity fails to start. It is then tried once per registration before the next market gets a chance, and every failure costs a logged exception.

The second gap is control. The only mutators are append and `clearAllAppMarketInfo`. A caller who wants to move one market to the front, or drop a market it no longer supports, has to clear everything and re-add all of it in the right order. There is also no way to see what is registered without going through an intent query.

I want registration to be keyed by market package name. `getMarketPackageName` is already what the queries match against the installed-package cache, so it is the natural identity of a descriptor. Comparing descriptor objects would not work: the feedback screen constructs new instances every time, so object equality would never merge anything. That is also why I don't rely on `equals` of the descriptor classes, which live elsewhere and probably don't override it.

When plain `addAppMarketInfo` meets a market that is already listed, it replaces the entry in place rather than appending. Keeping the old position means a screen that re-registers its markets keeps the priority it set up the first time. Taking the new descriptor means a changed app package name or extra map wins, which is what re-registering intends. If the market is new, it still goes to the end, so the documented append behaviour for fresh markets is unchanged.

For explicit priority I add an overload taking a position first, with 0 as the highest. If that market is already listed, the old entry is removed first and the new one is inserted afterwards. The number passed is therefore the final index. Take [A, B, C] and register A again at position 2: the removal gives [B, C], and the insert at 2 gives [B, C, A']. Inserting first and removing afterwards would shift the index and produce a surprising result.

The position is clamped to the range from 0 to the current size. A caller passing a large number to mean "last", or a negative number, gets a sensible placement instead of an `IndexOutOfBoundsException`. Overloading keeps `addAppMarketInfo(info)` source-compatible with every existing call.

Around that I add three small public operations. `removeAppMarketInfo` takes a market package name and reports whether anything was removed. `hasAppMarketInfo` answers whether a market is registered. `getAppMarketInfos` returns the list in priority order as an unmodifiable copy, so callers can inspect it without holding the lock and cannot bypass the deduplication. All of them synchronize on `appMarketInfos`, as the field comment requires of every access. The index lookup is one private helper that assumes the caller already holds that lock.

A market package name of null is an edge case. Such a descriptor can never match an installed package, but it may still be registered, and I don't want two unrelated null-named descriptors to be merged into one. So the lookup treats null as matching nothing. Plain add then appends such a descriptor, and remove returns false for a null name. No null check is added for the descriptor itself, because the parameter is already annotated `@NotNull`.

The comments have to follow the new behaviour. The header currently speaks of insertion order, and the field comment says insertion order is priority. Both now need to say "list order", explain that a position can be given, and state that a repeated market replaces its entry. The usage javadoc gets a short paragraph on this. The `getRateIntent` javadoc gains a note that the first installed market in priority order is chosen. The example comment inside that loop, about A then B with only B installed, remains true. `java.util.Collections` has to be imported for the unmodifiable copy.

Here are two examples. First, the feedback screen registers its six markets, the user leaves, and it registers them again. Today that gives twelve entries. If the first market's activity throws, `startRateActivity` retries it a second time before reaching the next market. With the change, the list holds six entries, each failing market is tried once, and the next market is reached immediately. This assumes the six descriptors have distinct market package names, which is almost certainly the case.

Second, registering Mi and then Tencent, as the tests do, yields [Mi, Tencent] both before and after the change. When only Tencent's market is installed, `getRateIntent` still returns Tencent's intent. Calling `addAppMarketInfo(0, tencent)` afterwards gives [Tencent, Mi], and with both installed Tencent now wins.

Existing callers keep their results. The tests clear the list, register distinct markets and then query, so every intent and boolean they check stays the same. New tests should pin several cases:
- re-adding a market keeps the size constant and keeps its position;
- the re-added descriptor is the one returned;
- insertion at 0, at a middle index, past the end and at a negative index;
- moving an existing market forward and backward with the overload;
- remove returning true and then false;
- the snapshot rejecting modification and not reflecting later additions;
- two null-named descriptors both staying in the list.

@@ -1,10 +1,12 @@
 /*
- * Keeps one process-wide list of market descriptors and turns it into an Intent that opens a
- * rating page. On the first query, the installed package names are read from the PackageManager
- * into a cache. Each query then walks the descriptors in insertion order and keeps those whose
- * market package is installed. getRateIntent and hasRateMarket stop at the first match, while
- * startRateActivity tries each match in turn and, if none starts, falls back to a market details
- * URI built from the default app package name.
+ * Keeps one process-wide list of market descriptors, at most one per market package name, in
+ * priority order, and turns it into an Intent that opens a rating page. Descriptors go to the end
+ * of the list unless a position is given, and registering a market again replaces its descriptor
+ * rather than adding a second entry. On the first query, the installed package names are read from
+ * the PackageManager into a cache. Each query then walks the descriptors in list order and keeps
+ * those whose market package is installed. getRateIntent and hasRateMarket stop at the first
+ * match, while startRateActivity tries each match in turn and, if none starts, falls back to a
+ * market details URI built from the default app package name.
  */
 package com.taobao.android.marketrate;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +43,10 @@
  * MarketRateSDK.getInstance().startRateActivity(this);
  * </pre>
  *
+ * 同一市场包名只保留一个 AppMarketInfo: 再次添加时替换原有信息, 不会产生重复项.
+ * 可用 addAppMarketInfo(int, AppMarketInfo) 指定优先级 (0 为最高),
+ * 用 removeAppMarketInfo(String) 移除单个市场, 用 getAppMarketInfos() 查看当前列表.
+ *
  */
 
 public class MarketRateSDK {
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Insertion order is priority, since queries take matches front to back; every access
-     * synchronizes on this list.
+     * List order is priority, since queries take matches front to back. New markets go to the end
+     * unless a position is given, and a descriptor for an already listed market package name takes
+     * the place of the old one, so no market appears twice. Every access synchronizes on this list.
      */
     private final List<AppMarketInfo> appMarketInfos = new ArrayList<AppMarketInfo>(10);
 
@@ -84,11 +92,80 @@
     }
 
     /**
-     * 添加应用市场信息
+     * 添加应用市场信息, 排在现有市场之后.
+     * 如已有相同市场包名的信息, 则在原位置替换, 不改变其优先级.
      * */
     public void addAppMarketInfo(@NotNull final AppMarketInfo appMarketInfo) {
         synchronized (appMarketInfos) {
-            appMarketInfos.add(appMarketInfo);
+            int index = indexOfMarket(appMarketInfo.getMarketPackageName());
+            if (index >= 0) {
+                // Same market registered again, e.g. by a screen that sets up its list every time
+                // it opens: keep the old place, take the newer descriptor.
+                appMarketInfos.set(index, appMarketInfo);
+            } else {
+                appMarketInfos.add(appMarketInfo);
+            }
+        }
+    }
+
+    /**
+     * 按优先级添加应用市场信息, 0 为最高优先级.
+     * 超出范围的位置会被限制在 0 到当前数量之间. 如已有相同市场包名的信息, 先移除旧信息再插入,
+     * 因此 priority 即为插入后的位置.
+     *
+     * @param priority 插入位置
+     * @param appMarketInfo 应用市场信息
+     * */
+    public void addAppMarketInfo(final int priority, @NotNull final AppMarketInfo appMarketInfo) {
+        synchronized (appMarketInfos) {
+            int existing = indexOfMarket(appMarketInfo.getMarketPackageName());
+            if (existing >= 0) {
+                appMarketInfos.remove(existing);
+            }
+
+            int position = Math.max(0, Math.min(priority, appMarketInfos.size()));
+            appMarketInfos.add(position, appMarketInfo);
+        }
+    }
+
+    /**
+     * 移除指定市场包名的应用市场信息
+     *
+     * @param marketPackageName 应用市场包名
+     * @return 如有信息被移除, 返回true, 否则返回false.
+     * */
+    public boolean removeAppMarketInfo(final String marketPackageName) {
+        synchronized (appMarketInfos) {
+            int index = indexOfMarket(marketPackageName);
+            if (index < 0) {
+                return false;
+            }
+
+            appMarketInfos.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * 是否已添加指定市场包名的应用市场信息
+     *
+     * @param marketPackageName 应用市场包名
+     * @return 如已添加, 返回true, 否则返回false.
+     * */
+    public boolean hasAppMarketInfo(final String marketPackageName) {
+        synchronized (appMarketInfos) {
+            return indexOfMarket(marketPackageName) >= 0;
+        }
+    }
+
+    /**
+     * 获取当前的应用市场信息, 按优先级排序.
+     *
+     * @return 只读副本, 之后的添加或移除不会反映到其中.
+     * */
+    public List<AppMarketInfo> getAppMarketInfos() {
+        synchronized (appMarketInfos) {
+            return Collections.unmodifiableList(new ArrayList<AppMarketInfo>(appMarketInfos));
         }
     }
 
@@ -125,6 +202,7 @@
 
     /**
      * 查找已安装的应用, 然后决定显示哪个市场的用于评分的 intent.
+     * 按优先级顺序取第一个已安装的市场.
      *
      * @param context
      *            Android context
@@ -250,6 +328,25 @@
         }
     }
 
+    /**
+     * Position of the descriptor registered for the given market package name, or -1. A null name
+     * matches nothing, so descriptors without a market package name are never merged. Callers hold
+     * the lock on appMarketInfos.
+     */
+    private int indexOfMarket(final String marketPackageName) {
+        if (marketPackageName == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < appMarketInfos.size(); i++) {
+            if (marketPackageName.equals(appMarketInfos.get(i).getMarketPackageName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void findInstallPackages(@NotNull final Context context) {
         // Flag 0 asks only for basic PackageInfo; only package names are kept.
         java.util.List<PackageInfo> packageList = context.getPackageManager().getInstalledPackages(0);
